Numeric references to the non-breaking space are recognised only as `&#160;` and `&#xa0;`. Zero-padded spellings such as `&#0160;` or `&#x00A0;` mean the same character, but spaces around them are kept, and they do not count as a second NBSP in a run. Padded references should be treated like the short ones and keep their spelling in the output, so that equivalent HTML gives equivalent spacing.

The object promises to reduce a run of ASCII whitespace with exactly one NBSP to that NBSP, so everything depends on what `nbspTokenLength` accepts as an NBSP. For numeric references it compares against two fixed strings, `&#160;` and `&#xa0;`, the latter in any case. HTML allows any number of leading zeros in a numeric reference, so `&#0160;` and `&#x00A0;` are the same character, yet both get length 0. `mayContainNbsp` has the same gap, because it searches for the same literal strings.

Take the text `a &#0160; b`. Today no check in `mayContainNbsp` matches, so the text stays as it is, with both spaces. With the wider recognition it becomes `a&#0160;b`, just as `a &#160; b` already becomes `a&#160;b`. A mixed run is worse: in `&nbsp; &#0160;` only the first token counts, so the run seems to hold a single NBSP and the result is `&nbsp;&#0160;`, with the space lost. Once both tokens count, the run has two NBSPs and stays unchanged, which is what the documented rule requires.

I could add `&#0160;`, `&#x00a0;` and similar literals to both lists, but the amount of padding is open-ended and the two lists would have to stay in step. Decoding every numeric reference to an integer would also work, but it needs overflow handling for long digit strings and only one code point matters here. Instead, `numericNbspLength` skips an optional `x`, then any zeros, and requires `160;` or `a0;` at that point. It returns the full token length including the padding, so a caller that copies the token by its length keeps the author's spelling. For the unpadded forms the result is still 6.

The early check cannot list all spellings either, so it now accepts any `&#`. This is safe because `mayContainNbsp` only decides whether a scan is worthwhile. The cost is that a text whose only reference is something like `&#39;` is now scanned, and it should come back as an equal string rather than the same instance. `ModuleHtmlDocumentBuilder` and `HtmlPlainText` both use the returned text as a value, so that probably matters to neither, though an identity comparison elsewhere would have to be checked.

Some inputs must still be rejected. `&#1600;` fails because the semicolon has to follow `160` directly, `&#x160;` fails because the hex branch expects `a0;`, and a text ending in `&#` or `&#x00` fails because `startsWith` returns false when too few characters remain. A reference without its semicolon stays unrecognised, as it is today. Tests should pin down a padded decimal and a padded hex reference, including an uppercase `X`, the mixed two-NBSP run, these rejected inputs, and a text with only `&#39;` that comes back with equal content.

@@ -2,7 +2,8 @@
 
 /**
  * Collapses runs of ASCII whitespace that contain exactly one NBSP (the `U+00A0` character or
- * an `&nbsp;` / `&#160;` / `&#xa0;` entity) down to that single NBSP. Markup, comments and
+ * an `&nbsp;` / `&#160;` / `&#xa0;` entity, where the numeric forms may have leading zeros)
+ * down to that single NBSP, which keeps its spelling. Markup, comments and
  * raw-text elements (`script`, `style`, `pre`, `textarea`) are copied unchanged.
  */
 object ModuleHtmlNbspSpaceCollapser {
@@ -30,8 +31,8 @@
     private fun mayContainNbsp(html: String): Boolean =
         '\u00a0' in html ||
             html.contains("&nbsp;", ignoreCase = true) ||
-            html.contains("&#160;") ||
-            html.contains("&#xa0;", ignoreCase = true)
+            // Numeric references may be zero-padded, so any of them is worth a full scan.
+            html.contains("&#")
 
     /**
      * Reads the whitespace/NBSP run starting at [start]. A run with a single NBSP and any
@@ -112,9 +113,24 @@
         html[index] == '\u00a0' -> 1
         html[index] != '&' -> 0
         html.startsWith("&nbsp;", index, ignoreCase = true) -> 6
-        html.startsWith("&#160;", index) -> 6
-        html.startsWith("&#xa0;", index, ignoreCase = true) -> 6
+        html.startsWith("&#", index) -> numericNbspLength(html, index)
         else -> 0
+    }
+
+    /**
+     * Length of the numeric reference at [index] if it stands for `U+00A0`, or 0 if it does not.
+     * Leading zeros are accepted, as in `&#0160;` or `&#x00A0;`. The caller has already matched
+     * the `&#` prefix.
+     */
+    private fun numericNbspLength(html: String, index: Int): Int {
+        var j = index + 2
+        val isHex = j < html.length && html[j].equals('x', ignoreCase = true)
+        if (isHex) j++
+        while (j < html.length && html[j] == '0') j++
+        // The semicolon is part of the match, so "&#1600;" is not mistaken for an NBSP.
+        val ending = if (isHex) "a0;" else "160;"
+        if (!html.startsWith(ending, j, ignoreCase = true)) return 0
+        return j + ending.length - index
     }
 
     private fun isAsciiWhitespace(c: Char): Boolean = c == ' ' || c == '\t' || c == '\n' || c == '\r'
